LCounterHash counts occurrences per key, but it cannot answer the questions a report asks next. There is no overall total, no way to learn what share of it a key holds, and no way to get the busiest keys first. The only table it offers is unordered, so each report has to rank and sum the rows itself.

We want the counter to provide the total, the percentage for a key, the keys ranked by count, and a table limited to the top N. The dump should also close with the total and the number of keys. Existing results, getTable included, must stay as they are.

Today the class stores a number per key and hands it back either one key at a time or as a table. The comment on getTable says plainly that the table is not ordered, and the loop behind it walks h.keySet(), which for a HashMap means whatever order the buckets give. keySet has the same property, since it returns h.keySet() directly. So a caller can get at every count, but nothing here says how the counts relate to one another.

That matters because this is a statistics class, and totals, shares and rankings are the ordinary things one does with counts. One report passes the result of getTable straight to setTableRows, and another takes the table from getTable to work on it. Any of them that wants the busiest entries first, or a percentage, has to loop over the rows again. I would rather have that arithmetic once, next to the data it works on.

Take the example in the class comment: 22222 is incremented once and then gets 4 more, and 33333 gets 3. With the present lines, getTable gives two rows, 22222 with 5 and 33333 with 3, in an order nobody promises. With the new lines, getTotal gives 8, getPercent for 22222 gives 62.5 and for 33333 gives 37.5, and getTopTable(1) gives the single row 22222 with 5. I put those expected values in the class comment as well, because they explain the methods better than a sentence would.

For the total I considered keeping a running sum in a field. I decide against it: every path that changes a count would have to maintain it, including the one that overwrites a value, and it would be one more field in a class that implements Serializable. Summing h.values() on request can never drift from the contents. The sum is a long, because individual values are int and many large ones together could exceed that range.

The percentage divides by that total, so a zero total needs a decision. It occurs for an empty counter, and also when negative and positive amounts cancel out, since the amounts are plain ints. I return 0 there, as NaN would be awkward in a printed report. With negative values mixed in, a share can fall below 0 or exceed 100; that is arithmetically right and I leave it alone. Each call recomputes the total, so a caller that needs the share of very many keys may prefer to read the total once and divide for itself.

Ranking goes through a list of keys sorted by value, highest first. Ties need a second criterion, otherwise two keys with the same count would appear in hash order and a report could change its look for no visible reason. I break ties by key, ascending. A HashMap also accepts a null key, so the tie comparison goes through String.valueOf, which lets such a key be sorted instead of failing on compareTo. An anonymous Comparator is enough here and asks nothing of the language level beyond what the diamond operator already implies.

The limited table and the full one should have the same two columns, name and value. Copying the loop would invite them to diverge, so I move the filling into a private method that takes the keys to write and writes them in the order received. getTable passes h.keySet(), the very collection it loops over now, so its rows and their order remain what callers get today. getTopTable passes the leading part of the ranked list.

The requested number of rows may be larger than the number of keys, or zero, or negative. I clamp it between 0 and the size of the list, so asking for 10 on a counter with two keys gives two rows, and asking for 0 or -1 gives an empty table. Without the clamp, subList would throw for both a negative and an oversized bound, which is a poor response to a report option.

An alternative is to make getTable itself return the rows in ranked order. It would need less surface, but its comment states that the table is unordered, and callers may well do their own sorting afterwards or pair it with something else. Changing what they receive is a risk with no benefit to them, so the ranking is a separate call. The same reasoning applies to keySet: it stays the live set it is now, while the ranked list is an independent copy that does not follow later changes to the counter.

The dump is the one existing output that changes, and deliberately so. At present it writes one line per key and then the closing marker. Just before that marker it now writes a line that for the example reads "--- Totale: 8 su 2 chiavi", with the caller's indent in front. The leading dashes set it apart from a key that happens to be called Totale. The key lines and the closing marker keep their text, and the comment on the method mentions the extra line. Dumps are probably read only by people; if something parses them, that has to be checked.

One side effect deserves attention. The class is Serializable, and if it relies on the computed default serialVersionUID, new public methods alter that value even though the stored fields stay the same. Instances that only live in memory are unaffected, but it still has to be checked whether any serialized counters outlive an upgrade. I do not invent an identifier here, because a made-up number would not match older data either.

A test should pin down the example values above, then the edges: an empty counter gives total 0, percentage 0 and an empty top table; two keys with equal counts come out in key order; a limit of -1 gives no rows and a limit beyond the size gives all of them. A key that was never counted should have a share of 0, which rests on getVal answering 0 for it. Finally, a check that getTable still yields every key with its value, and that the dump ends with the total line followed by the closing marker, covers the existing callers.

@@ -3,11 +3,17 @@
 import it.garlevan.tpf.common.interfaces.TpfDataDumperInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Classe statitstica che conta le chiamate sulla chiave che viene passata
+ * e ne ricava totale, percentuali e classifica delle chiavi
  *
  * <pre>
  * // Alcune chiamate per implementare un counter
@@ -15,6 +21,11 @@
  * counter.increment("22222");
  * counter.add("33333", 3);
  * counter.add("22222", 4);
+ *
+ * // Statistiche sui valori raccolti
+ * long totale = counter.getTotal();           // 8
+ * double perc = counter.getPercent("22222");  // 62.5
+ * LTable prime = counter.getTopTable(1);      // 22222 | 5
  * </pre>
  */
 public class LCounterHash implements Serializable, TpfDataDumperInterface {
@@ -61,6 +72,29 @@
         return val;
     }
 
+    /** Ritorna la somma dei valori di tutte le chiavi
+     * @return il totale, oppure 0 se non ci sono chiavi
+     */
+    public long getTotal() {
+        long totale = 0;
+        for (LMuInteger valore : h.values()) {
+            totale += valore.intValue();
+        }
+        return totale;
+    }
+
+    /** Ritorna la percentuale del totale che spetta alla chiave indicata
+     * @param key la chiave di cui calcolare la percentuale
+     * @return la percentuale (100 = tutto il totale), oppure 0 se il totale e' zero
+     */
+    public double getPercent(String key) {
+        long totale = getTotal();
+        if (totale == 0) {
+            return 0;
+        }
+        return getVal(key) * 100.0 / totale;
+    }
+
     /**
      * Controlla se la chiave e' definita oppure no
      * 
@@ -75,10 +109,25 @@
      * @return la tabella tipo NOME | VALORE
      */
     public LTable getTable() {
+        return creaTabella(h.keySet());
+    }
+
+    /** Ritorna una tabella con le sole chiavi dal valore piu' alto, in ordine decrescente
+     * @param quante il numero massimo di righe; se zero o negativo la tabella e' vuota
+     * @return la tabella tipo NOME | VALORE
+     */
+    public LTable getTopTable(int quante) {
+        List<String> chiavi = getRankedKeys();
+        int righe = Math.max(0, Math.min(quante, chiavi.size()));
+        return creaTabella(chiavi.subList(0, righe));
+    }
+
+    /** Crea la tabella NOME | VALORE delle chiavi indicate, nell'ordine in cui sono passate */
+    private LTable creaTabella(Collection<String> chiavi) {
         // Aggiunge in una tabella LTable le chiavi
         LTable table = new LTable();
         int row = 0;
-        for (String key : h.keySet()) {
+        for (String key : chiavi) {
             LMuInteger lMuInteger = h.get(key);
             int quanto = lMuInteger.intValue();
             
@@ -89,7 +138,7 @@
         return table;
     }
     
-    /** Mostra il contenuto per il Dump, ordinato per chiave */
+    /** Mostra il contenuto per il Dump, ordinato per chiave, con il totale in fondo */
     @Override
     public String dump(String indent) {
         // Crea una LTable di conteggi e la mostra
@@ -103,6 +152,8 @@
             String val = lt.getS(row, 1);
             sb.append(indent).append(key).append(": ").append(val).append("\n");
         }
+        sb.append(indent).append("--- Totale: ").append(getTotal());
+        sb.append(" su ").append(h.size()).append(" chiavi\n");
         sb.append(indent).append("--- Fine Dump LCounterHash: \n");
         return sb.toString();
     }
@@ -114,4 +165,23 @@
 		return h.keySet();
 	}
 
+    /** Ritorna le chiavi ordinate per valore decrescente; a parita' di valore, per chiave.
+     * @return una nuova lista, indipendente dalle modifiche successive all'oggetto.
+     */
+    public List<String> getRankedKeys() {
+        List<String> chiavi = new ArrayList<>(h.keySet());
+        Collections.sort(chiavi, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int cmp = Integer.compare(getVal(b), getVal(a));
+                if (cmp == 0) {
+                    // valueOf perche' la HashMap ammette anche la chiave null
+                    cmp = String.valueOf(a).compareTo(String.valueOf(b));
+                }
+                return cmp;
+            }
+        });
+        return chiavi;
+    }
+
 }
